When changing a password, the confirm field is watched but never checked. The save button turns on while it is still empty, and a new password that differs from its confirmation is sent anyway. Saving should require a matching confirmation so typos cannot lock the user out.

In change mode, enableButton turns btnSave on as soon as the old and new fields are non-blank after trimming. clickSave then passes only the trimmed old and new texts to mPresenter.modifyPassword. etConfirmPwd has the activity as its text watcher, so edits to it re-run enableButton, but nothing reads its value. The confirmation is decorative: if the new password is mistyped, it is stored, and the user does not know what it is.

I want to tighten two places. In change mode, enableButton should also require the confirm field to be non-blank. clickSave should compare the trimmed confirm text with the trimmed new password. If they differ, it shows an error toast with ToastUtil.showError, the same call the activity already uses for failures, and returns without calling the presenter. I leave set mode alone. In that mode the first field holds the new password and rlInputNewPwd is hidden. This class does not manage the confirm field's visibility, so it may be inside that hidden row. Requiring it there could make saving impossible, so set mode keeps checking only the first field and sends as before. I keep the check in the activity, not the presenter, because it is purely about view input, and the presenter's modifyPassword signature stays unchanged.

The comparison uses the same trimming the request uses, so "abc123 " and "abc123" count as equal, just as they would be sent. The toast text is a literal Chinese string, in the same style as the tvTip texts in initView. The enableButton comment has to mention the third field. A test should pin down three things. In change mode the button stays disabled while confirm is empty. A mismatch never reaches modifyPassword. In set mode the confirm field is ignored.

For example, with old "old111", new "abc123" and confirm empty, the button is enabled today, and a click sends ("old111", "abc123", false). Afterwards the button stays disabled. With confirm "abc124", today's click sends the same request. Afterwards it shows the mismatch toast and sends nothing. With confirm "abc123", the request is identical to today's.

@@ -148,11 +148,12 @@
     }
 
     private void enableButton() {
-        // Change mode needs both the old and new fields non-blank after trimming; set mode checks
-        // only the first field.
+        // Change mode needs the old, new and confirm fields non-blank after trimming; set mode
+        // checks only the first field.
         if(!needPwdPerfect){
             btnSave.setEnabled(!(ValidateUtil.isBlank(etOldPwd.getText().toString().trim())
-                    || ValidateUtil.isBlank(etNewPwd.getText().toString().trim())));
+                    || ValidateUtil.isBlank(etNewPwd.getText().toString().trim())
+                    || ValidateUtil.isBlank(etConfirmPwd.getText().toString().trim())));
         }else {
             btnSave.setEnabled(!(ValidateUtil.isBlank(etOldPwd.getText().toString().trim())));
 
@@ -164,7 +165,14 @@
     public void clickSave() {
         // Both entries are trimmed before sending; in set mode the presenter ignores the second
         // value.
-        mPresenter.modifyPassword(etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim(),needPwdPerfect);
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        // In change mode the confirm entry must repeat the new password before anything is sent.
+        if (!needPwdPerfect && !newPwd.equals(etConfirmPwd.getText().toString().trim())) {
+            ToastUtil.showError(ModifyPasswordActivity.this, "两次输入的新密码不一致");
+            return;
+        }
+        mPresenter.modifyPassword(oldPwd, newPwd,needPwdPerfect);
     }
 
     @Override
